The instalment pie chart for a month shows one slice per card, but nothing tells the user how much the month adds up to or what share each card takes. The renderer even sets a chart title size, yet no title is ever given, so that space goes unused. I would like the chart to show the month's instalment total as its title, and each slice label to show the card's share of that total as a percentage. A month with nothing to sum should still open cleanly, with a zero total and no slices.

Today the activity runs one grouped query on use_info. For rows of the 할부금액 type whose ddate starts with the yearmon extra, it sums mon_amount per card_name, largest first. Inside the cursor loop each row goes straight into the CategorySeries with series.add(card_name, i_amount). The slices are therefore labelled with the bare card name, and the values drawn on them are the raw sums.

Two pieces of information that matter for a monthly summary are missing. The user sees no total for the month, and sees no relative share except by eyeballing slice angles. The renderer already calls setChartTitleTextSize(tt_Size), but it never calls setChartTitle. The title area is styled but left empty, which is the obvious home for a total.

The cause is structural. The series is filled row by row while the cursor is read, and a percentage label needs the month total before any label can be written. So I can't just change the series.add line inside the loop. The rows have to be gathered first, the total summed, and then the series built.

I collect the rows into two ArrayLists, card_names and card_amounts, and accumulate a double month_total in the same loop. I avoid calling the variable total_amount because the comment above the query already mentions a total_amount column that is deliberately not used, and reusing that name would invite confusion. After the cursor and database are closed, a short loop adds each card to the series under a label built by a small helper, sliceLabel. The comment before db.close() says every value is already in the series. That stops being true, so I reword it to say every value is already collected.

I considered a second query with sum(mon_amount) and no group by, to get the total straight from SQLite. That would open another cursor and repeat the same filter and parameter for a number the loop can sum for free, so summing in Java is simpler. I also considered putting the total into textMon next to the month. That TextView currently shows exactly the yearmon extra, other code may rely on it, and the chart title is the space the renderer already reserves. So textMon stays as it is and the total goes into renderer.setChartTitle.

Formatting uses two DecimalFormat fields. The "#,##0" pattern gives the amount with thousands separators and no fraction. The "0.0" pattern gives the percentage to one decimal place. The title reads "합계 " followed by the formatted total, matching the Korean wording already used for the series name and the type filter. The slice label is the card name followed by the share in parentheses with a percent sign.

Here is an example. Say one card sums to 300000 and another to 100000 for the month. Under the present lines the slices are labelled with just the two card names, in that order, and the title is empty. Under the new lines the month_total is 400000. The slices read as the first name with " (75.0%)" and the second with " (25.0%)", and the title is "합계 400,000". Order stays largest first, because the lists keep the cursor order and the series is filled from them in sequence. Three equal cards give 33.333… each, which the "0.0" pattern prints as 33.3 under DecimalFormat's default half-even rounding. The shares then add to 99.9, which is acceptable for labels.

Edge cases centre on the division. An empty month gives no rows, empty lists and a month_total of 0. The series stays empty and slice_count is 0 as before, so no colours or series renderers are added, and the title shows "합계 0". If every row summed to zero, or refunds pushed the total to zero or below, dividing would produce Infinity, NaN or meaningless negatives. So sliceLabel returns the bare card name whenever the total is not positive, and divides only when it is. The values passed to series.add are the same doubles as before, so slice sizes are unchanged. Only the category labels differ.

Nothing else about the chart changes. The renderer count still equals the series item count because the series gets exactly one entry per cursor row, as before. The colour formula and text sizes are untouched. The close button and the window sizing are not involved. The new imports are java.text.DecimalFormat and java.util.ArrayList, both from the standard library. setChartTitle belongs to the DefaultRenderer the file already uses.

As for callers, Main_cal starts this activity with an intent carrying yearmon, and that contract is unchanged. No new extra is required. The test obtains the activity after Main_cal launches it, and that still works the same way. If the extra were missing, yearmon would be null and the query pattern 'null%' would match nothing. That now yields a "합계 0" title and no slices instead of an empty title, which seems the right thing to show.

A test should pin down the labels and title for a known data set. Insert two 할부금액 rows for one month with mon_amount 300000 and 100000 on different cards. Then assert that the series categories carry 75.0% and 25.0% in descending order, and that the renderer title is "합계 400,000". A second case should cover a month with no rows, checking that the activity opens, the title is "합계 0" and the series is empty. A third can cover a zero-sum card set to confirm the label is the plain card name with no percentage. The sliceLabel helper is package-visible, so it can also be checked directly with a zero total.

@@ -19,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
+import java.util.ArrayList;
+
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.model.CategorySeries;
@@ -30,6 +33,9 @@
 	TextView textMon;
 	Button btnClose = null;
 	String last_date;
+	// Formats used for the month total in the chart title and the per-card share in each slice label.
+	DecimalFormat amountFormat = new DecimalFormat("#,##0");
+	DecimalFormat percentFormat = new DecimalFormat("0.0");
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,20 +75,34 @@
 		// Sums mon_amount, not total_amount, over rows of the 할부금액 type, largest first.
 		String monlist_Query2 = "SELECT card_name as card_name, sum(mon_amount) as sum  FROM use_info where type='할부금액' and ddate like ? group by card_name order by sum desc";
 		Cursor mCursor = db.rawQuery(monlist_Query2, new String[] { yearmon+"%" });
+		// Rows are collected first because every slice label needs the month total for its share.
+		ArrayList<String> card_names = new ArrayList<String>();
+		ArrayList<Double> card_amounts = new ArrayList<Double>();
+		double month_total = 0;
 		mCursor.moveToFirst();
 		while (!mCursor.isAfterLast()) {
 			String card_name = mCursor.getString(mCursor.getColumnIndex("card_name"));
 			double i_amount = mCursor.getDouble(mCursor.getColumnIndex("sum"));
-			series.add(card_name, i_amount);
+			card_names.add(card_name);
+			card_amounts.add(i_amount);
+			month_total += i_amount;
 			mCursor.moveToNext();
 		}
 		mCursor.close();
-		// Every value is already in the series, so the database can be closed before drawing.
+		// Every value is already collected, so the database can be closed before drawing.
 		db.close();
+		
+		// Slices keep the query order (largest first) and are labelled with the card's share of the month.
+		for(int ii=0;ii<card_names.size();ii++){
+			double amount = card_amounts.get(ii);
+			series.add(sliceLabel(card_names.get(ii), amount, month_total), amount);
+		}
 
 		LinearLayout chart_area = (LinearLayout)findViewById(R.id.chart_area);
 		DefaultRenderer renderer = new DefaultRenderer();
 	    renderer.setChartTitleTextSize(tt_Size);
+	    // The title carries the month's instalment total, e.g. "합계 400,000".
+	    renderer.setChartTitle("합계 " + amountFormat.format(month_total));
 	    renderer.setLabelsTextSize(tt_Size);
 	    renderer.setLabelsColor(Color.RED);
 	    renderer.setLegendTextSize(tt_Size);
@@ -103,4 +123,13 @@
 		GraphicalView view = ChartFactory.getPieChartView(this, series, renderer);
 	    chart_area.addView(view);
 	}
+	
+	// Builds a slice label such as "A (75.0%)". With a total of zero or less no share can be
+	// computed, so the card name is used alone.
+	String sliceLabel(String card_name, double amount, double total){
+		if(total <= 0){
+			return card_name;
+		}
+		return card_name + " (" + percentFormat.format(amount * 100 / total) + "%)";
+	}
 }
